A horizontal key group can end up showing something that no longer matches what it holds. Once an end has been lit by a key with infrared codes, it stays lit and enabled even when a key without codes takes its place, and so does the shared background. Likewise, a background that finishes loading late for an earlier theme can paint over the current one. Each end should look usable only while its present key has codes, the background only while at least one end does, and the background should always belong to the current theme.

The group has three things whose look depends on state: the two end keys and the image behind them. Each of them is either lit (opaque and enabled) or dim (half transparent and disabled), and the image also carries a themed background. Both kinds of state are written in several places, and in each case the writing only works properly the first time.

I start with the keys. In addKey, the right-hand case calls setKey unconditionally and then raises the alpha and enables the view only if getInfrareds is non-null and non-empty. There is no branch for the opposite result. The comment there says so outright: nothing disables a view again once it is enabled. The left-hand case has the same shape.

That is harmless while each end receives one key, but several types share an end. Types 827 and 831 both land on the right, 826 and 830 both on the left. Suppose a key of type 827 with two codes arrives, followed by one of type 831 with an empty list. Today rightKey first goes to alpha 1.0 and enabled; the second call swaps in the new key and skips the whole block, so the view stays at 1.0 and enabled although the key it now holds has nothing to send. With the new lines the second call works out false for that key and puts rightKey back to 0.5 and disabled.

The image has the same one-way switch. It is turned on behind a check of isEnabled, so the first coded key on either side lights it, and no later call ever dims it. In the example above, with nothing on the left, the image should go dark together with the right end. If the left end holds a type 830 key with codes, the image has to stay lit. So its state cannot be decided from the incoming key alone; it depends on both ends.

I therefore derive the image from the two views after every attachment: it is lit when leftKey or rightKey is enabled. I consider keeping a pair of booleans for this, but they would repeat what the enabled flags already record, and two records of one fact can drift apart. The present code already reads isEnabled on the image to decide what to do, so reading it on the ends suits the class. The one assumption is that nothing outside toggles those flags for another reason; if something does, the image simply follows the views at the next attachment, which still seems the sensible result.

Another possibility is to refuse a key without codes when the end already has one with codes. That would keep the end usable, but it changes which key is attached, and whatever depends on the attached key would then see a different one. The last key handed over wins today, and I keep that. Only the appearance and the enabled flag are made to agree with it.

The background is the second half of the problem. Both updateLayout and setStyle ask KeyImageFetcher for the group bitmap, apply a non-null return at once, and pass a callback that applies whatever arrives later. The callback never checks whether the theme it was asked for is still the one in use. updateLayout makes a request with whatever style is set at that moment, and a setStyle call soon afterwards makes another, so two requests can be pending at once.

Take themes A and B. The layout asks for A and gets null back, then setStyle(B) stores B and gets its bitmap immediately. The group now shows B. When A's callback finally runs, today it sets A's bitmap on playStopImage, leaving A's background behind keys styled for B. A further setStyle(B) does not repair it, because a repeated style is ignored. With the new lines the callback compares the theme it was asked for with the field, finds B rather than A, and does nothing.

The comparison is by reference, just as setStyle decides whether a theme is new, so the two always agree on what the current theme is. It also handles going from A to B and back to A: a late bitmap from the very first request is still A's and is rightly accepted. It holds for a null starting style too, since null equals null until a theme is set. The field is assigned in setStyle before the request is made, so even a callback that runs during the call sees the right value.

I could ask the fetcher to cancel the older request instead, but the lines here use it only to load, and whether it can cancel at all would have to be checked. Checking on arrival needs nothing from it. While a new theme's bitmap is on its way the previous background stays visible, as now; blanking it would only add a flicker.

For the structure, I do not want to patch the check into two copies of the same callback, nor to add matching dim branches to both switch cases. One method requests and filters the background, another paints it with the existing split at API 16, a third attaches a key to a given end, and a fourth sets a view lit or dim. The initial dimming in updateLayout goes through that last one as well, so the starting look and the look after losing codes cannot differ. The two alpha values become constants for the same reason.

Platform limits stay where they are. Alpha is touched only above GINGERBREAD_MR1, and on older releases the enabled flag alone marks the state, so there a replaced key shows no visual change but no longer stays enabled. The lighting helper takes a View, which needs an import; it also means the float alpha of View is used for the ImageView, the same call the float literals pick today. A null bitmap passed to the callback is treated as before, as long as the theme is current.

What callers notice is confined to the two situations described. The layout builds the group with a vertex, a remote and a handler, and that constructor is untouched, as are the signatures of setStyle and addKey. A group that receives only keys with codes looks exactly as it does now. The comments saying that nothing dims a view again, and that the image is enabled by the first coded key, stop being true, so I rewrite the summary at the top and the field comment and drop the old remark.

A test should pin the transitions rather than the first state. Attach a coded 827 and then an empty 831, and check that the right end and the image are both disabled; repeat with a coded 830 on the left and check that the image stays enabled; then attach a coded key on the right again and check that it lights up. For the background, hold back the callback of the first theme, switch theme, release it, and check that the drawable has not changed. A callback for the current theme must still be applied, otherwise the filter could pass that test by dropping everything.

@@ -4,7 +4,9 @@
  * sets the group's own size and margins in layoutKeys, then updateLayout creates the children,
  * which setStyle and addKey later dereference, so that order must hold. Both keys and the image
  * start disabled and half transparent. addKey routes each remote key by type to the left or right
- * view, and lights up that view and the shared image once the key carries infrared codes.
+ * view, lights that view while its key carries infrared codes and dims it otherwise; the shared
+ * image is lit while at least one end is. A background that arrives late for a theme no longer in
+ * use is dropped.
  */
 package com.elnotra.view.remotelayout;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +31,13 @@
 
 public class KeyGroupHoz extends BaseKeyGroup {
 
+	private static final float LIT_ALPHA = 1.0f;
+	private static final float DIM_ALPHA = 0.5f;
+
 	private KeyView leftKey;
 	private KeyView rightKey;
 	/**
-	 * Background filling the whole group; it is enabled by the first left or right key that has
+	 * Background filling the whole group; it is enabled while at least one end holds a key with
 	 * infrared codes, and it is not added to keyViews.
 	 */
 	ImageView playStopImage;
@@ -96,37 +102,12 @@
         // draw over it.
         RelativeLayout.LayoutParams playStopImageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         playStopImage.setLayoutParams(playStopImageParams);
-        // the background may arrive later through the callback
-        Bitmap bitmap = KeyImageFetcher.getInstance().loadKeyGroupBg(KeyGroup.KEY_GROUP_HOZ_PLAY_STOP, style, new BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap) {
-                if(sdkVersion<16){
-                    playStopImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                }else{
-                    playStopImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
-            }
-        });
-        // A non-null return is a bitmap ready at once and is applied here; setBackground needs API
-        // 16, so earlier releases use setBackgroundDrawable.
-        if (bitmap != null) {
-            if(sdkVersion<16){
-                playStopImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            }else{
-                playStopImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-            }
-        }
-
-		// View.setAlpha needs API 11; on older releases the views stay opaque and only the enabled
-		// flag marks them inactive.
-		if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			leftKey.setAlpha(0.5f);
-			rightKey.setAlpha(0.5f);
-            playStopImage.setAlpha(0.5f);
-		}
-		leftKey.setEnabled(false);
-		rightKey.setEnabled(false);
-        playStopImage.setEnabled(false);
+        loadPlayStopBg(style);
+
+		// No key is attached yet, so everything starts dim.
+		setViewLit(leftKey, false);
+		setViewLit(rightKey, false);
+		setViewLit(playStopImage, false);
 
 		// Only the two key views go into keyViews; the image is reached solely through
 		// playStopImage.
@@ -136,6 +117,36 @@
         addView(playStopImage);
 		addView(leftKey);
 		addView(rightKey);
+	}
+
+	/**
+	 * Requests the group background of the given theme and shows it on playStopImage, either at
+	 * once or when the callback delivers it.
+	 */
+	private void loadPlayStopBg(final Theme theme) {
+		Bitmap bitmap = KeyImageFetcher.getInstance().loadKeyGroupBg(KeyGroup.KEY_GROUP_HOZ_PLAY_STOP, theme, new BitmapCallback() {
+			@Override
+			public void onBitmapLoaded(final Bitmap bitmap) {
+				// The theme may have changed while the bitmap was loading; a late one must not
+				// cover the background of the current theme.
+				if (KeyGroupHoz.this.style == theme) {
+					showPlayStopBg(bitmap);
+				}
+			}
+		});
+		// A non-null return is a bitmap ready at once.
+		if (bitmap != null) {
+			showPlayStopBg(bitmap);
+		}
+	}
+
+	private void showPlayStopBg(Bitmap bitmap) {
+		// setBackground needs API 16, so earlier releases use setBackgroundDrawable.
+		if(sdkVersion<16){
+			playStopImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}else{
+			playStopImage.setBackground(new BitmapDrawable(getResources(), bitmap));
+		}
 	}
 
 
@@ -148,28 +159,35 @@
 		if(this.style != style){
 			this.style = style;
 
-            Bitmap bitmap = KeyImageFetcher.getInstance().loadKeyGroupBg(KeyGroup.KEY_GROUP_HOZ_PLAY_STOP, style, new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(final Bitmap bitmap) {
-                    if(sdkVersion<16){
-                        playStopImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                    }else{
-                        playStopImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-                    }
-                }
-            });
-            if (bitmap != null) {
-                if(sdkVersion<16){
-                    playStopImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                }else{
-                    playStopImage.setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
-            }
+            loadPlayStopBg(style);
 
             leftKey.setStyle(style);
 			rightKey.setStyle(style);
 		}
 
+	}
+
+	/**
+	 * Attaches the key to one end and lights or dims that end by whether the key has infrared
+	 * codes. A key that replaces another decides the state anew, and the image follows both ends.
+	 */
+	private void attachEndKey(KeyView endKey, RemoteKey key) {
+		endKey.setKey(key);
+		// A key with no infrared list, or an empty one, is still attached but cannot be used.
+		setViewLit(endKey, key.getInfrareds() != null && key.getInfrareds().size() > 0);
+		setViewLit(playStopImage, leftKey.isEnabled() || rightKey.isEnabled());
+	}
+
+	/**
+	 * Makes a view opaque and enabled, or half transparent and disabled.
+	 */
+	private void setViewLit(View view, boolean lit) {
+		// View.setAlpha needs API 11; on older releases the views stay opaque and only the enabled
+		// flag marks them inactive.
+		if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			view.setAlpha(lit ? LIT_ALPHA : DIM_ALPHA);
+		}
+		view.setEnabled(lit);
 	}
 
 	@Override
@@ -189,23 +207,7 @@
             case 827:
 
             case 831:
-                rightKey.setKey(key);
-                // A key with no infrared list, or an empty one, is still attached but leaves the
-                // view dimmed and disabled; nothing here disables a view again once it is enabled.
-                if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-
-                    if(DeviceUtil.getSdkVersion()>Build.VERSION_CODES.GINGERBREAD_MR1)
-                        rightKey.setAlpha(1.0f);
-                    rightKey.setEnabled(true);
-
-                    // The image is switched on only the first time either side gains a key backed
-                    // by infrared codes.
-                    if(!playStopImage.isEnabled()){
-                        if(DeviceUtil.getSdkVersion()>Build.VERSION_CODES.GINGERBREAD_MR1)
-                            playStopImage.setAlpha(1.0f);
-                        playStopImage.setEnabled(true);
-                    }
-                }
+                attachEndKey(rightKey, key);
                 break;
 
             // key types shown on the left
@@ -214,19 +216,7 @@
             case 826:
 
             case 830:
-                leftKey.setKey(key);
-                if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-
-                    if(DeviceUtil.getSdkVersion()>Build.VERSION_CODES.GINGERBREAD_MR1)
-                        leftKey.setAlpha(1.0f);
-                    leftKey.setEnabled(true);
-
-                    if(!playStopImage.isEnabled()){
-                        if(DeviceUtil.getSdkVersion()>Build.VERSION_CODES.GINGERBREAD_MR1)
-                            playStopImage.setAlpha(1.0f);
-                        playStopImage.setEnabled(true);
-                    }
-                }
+                attachEndKey(leftKey, key);
                 break;
 
 		}
